A payment record can say whether it is in progress or a refund, but not whether it has succeeded, and nothing here adds up the several records of one order. A screen that needs order totals has to work out states, direction and signs itself, and can easily count a refund as income. Let callers ask if a record is paid, and get from a possibly null list: the amount paid, the part from stored-value cards, the amount returned, the amount in progress, how many records were left out, the net, and what is still owed on a given order total. Existing checks keep their results.

PayInfo describes a single payment, and its checks answer questions about one record only. isPaying compares paymentState with the paying code, isRefund compares orderType with two codes, and isRechargePay looks at the card label or a non-zero realAmount. What the class does not offer is the view across records, although one order can have many of them: the order detail view takes a nullable list of PayInfo, and OrderDetail returns one as well.

The first gap shows up before any adding starts. isPaying tells me that a record is in progress, but a false answer does not mean the money has arrived, because paymentState may hold some third value. A caller who wants to know about success has to compare the field with a constant. So I want a success check beside isPaying, reading the same field, and the totals can then be built on the checks and not on raw codes.

The second gap is direction. isRefund reads orderType, not paymentState, which its own comment points out. That is easy to get wrong from outside: someone who adds up payAmount over a list and filters only on the state will count a finished refund as income. This knowledge belongs in the class that already owns isRefund, so the totalling goes there too, in the companion, since it concerns a list and no single record.

I consider returning one net number and decide against it. A screen for an order with mixed payments probably needs to show paid and returned money separately, and a single figure hides whether a payment is still running. A small value object with the separate totals keeps that detail, and the net can be derived from it. I make it a nested data class that is Serializable, like PayInfo itself, so it can travel the same way.

Another option is a signed amount on each record, leaving the summing to callers. It is shorter, but every caller would still need to decide which states count, and that is where the mistakes come from. Keeping the state rule and the direction rule in one loop means there is one place to read and one place to correct.

The sign of payAmount on a refund is not something the lines here settle. A refund could carry 300 or -300, depending on where the record was built. I therefore take the size of the amount and let isRefund alone decide which side it lands on. Both forms then give 300 returned. The cost is that a negative amount on an ordinary payment counts as positive, which I accept because orderType is the field this class already trusts for direction.

Take an order with four records: a paid one of 1000 with realAmount 800, a paid one of 500 with neither card label nor realAmount, a finished refund of 300 with orderType 2, and one of 200 still in progress. Today the class offers only per-record answers, and a plain sum of payAmount gives 2000, which matches nothing real. With the new function the paid amount is 1500, the card part 1000, the returned amount 300 and the amount in progress 200, with no record skipped. The net is 1200, and on an order total of 1700 the sum still owed is 500.

The card part needs care. In that example it is 1000, the whole payAmount of the card record, not the 800 in realAmount, because I use isRechargePay only to classify the record. It is also contained in the paid amount, not placed beside it, so adding the two would count the card twice. The comment on the result type has to say so. A returned card payment does not reduce the card part; it only shows in the returned total.

Records that are neither paid nor an ordinary payment in progress must not vanish silently. A record with paymentState 0, or a refund that is still running, goes into no amount, but it raises a count of skipped records. A caller that sees a count above zero knows that the totals do not cover the whole list. Putting a running refund under the in-progress amount would be worse, since that figure would then mix money coming in with money going out.

For the sum still owed I leave payments in progress out of the deduction, because they can still fail. In the example the customer owes 500 even while 200 is under way, and a screen that wants to be lenient can subtract that amount itself. The result is held at 0 from below, so an overpaid order owes nothing and does not show a negative debt. The net itself is not clamped: if a list contains only a finished refund of 300, it is -300, which is the truthful answer for that list.

On the numeric side, payAmount is an Int while the totals are Long, so a long list cannot overflow at Int range. The widening has to happen before taking the absolute value, because the absolute value of the smallest Int is still negative as an Int. A null list is treated like an empty one and gives zeros, which suits the nullable lists that the program passes around. The only import this needs is the standard library abs.

Two points still have to be checked. I do not read couponCancelState, since whether a cancelled coupon also loses its success state is decided where the records are built; if it does not, such a record still counts as paid, and the comment says the flag is ignored. Also, PayInfo is Serializable, and the default version id Java derives for a class depends on its members, so if serialized records are kept across app versions, that deserves a look. The fields stay as they are, and these objects are probably only handed around within a running app. The header and the companion comment also have to mention the totals, because the companion no longer holds codes alone.

A test should pin the four-record example with every figure, then the same list with the refund as -300 and equal results. It should cover a null list, an empty list, a record with paymentState 0 that only raises the skipped count, and a running refund that does the same. An overpaid order should owe 0, a lone refund should give a negative net, and the success check should be false for a record in progress. The bodies of isPaying and isRefund keep their comparisons, so the detail view's call to isPaying gets the same answer as today.

@@ -1,11 +1,13 @@
 /*
  * Payment record that can be serialized and compared by value, and can be built with no arguments
- * because every field has a default. The companion holds Int codes for payment types and states.
+ * because every field has a default. The companion holds Int codes for payment types and states,
+ * and totals the payAmount of a list of records into a Summary.
  * The member checks only read paymentState, orderType, payType or realAmount and change no field.
  */
 package com.talvilia.business.base.data.model.bean.orderMeal
 
 import java.io.Serializable
+import kotlin.math.abs
 
 data class PayInfo(
     var payType: String="",
@@ -23,7 +25,8 @@
     var couponCancelState: Boolean = false
 ):Serializable{
     /**
-     * Plain Int codes. The checks below compare only the state codes, against paymentState or
+     * Plain Int codes, and summarize, which totals a list of records through the checks below.
+     * Those checks compare only the state codes, against paymentState or
      * orderType; no method here reads the pay-type codes.
      */
     companion object{
@@ -107,6 +110,47 @@
          * 定金
          */
         const val PAY_TYPE_DEPOSIT = 32
+
+        /**
+         * Totals the payAmount of a list of records, usually those of one order.
+         *
+         * isRefund decides the direction, and the amount counts by its size, so a refund of 300
+         * and one of -300 give the same result. Only paid records reach paidAmount,
+         * rechargeAmount and returnedAmount. A payment still in progress goes to payingAmount.
+         * Any other record, such as a refund that is not finished, only raises skippedCount.
+         * couponCancelState is ignored. A null or empty list gives zero for everything.
+         */
+        fun summarize(payInfoList: List<PayInfo>?):Summary{
+            var paidAmount = 0L
+            var rechargeAmount = 0L
+            var returnedAmount = 0L
+            var payingAmount = 0L
+            var skippedCount = 0
+
+            for (item in payInfoList.orEmpty()) {
+                // Widen first: the absolute value of Int.MIN_VALUE is still negative as an Int
+                val amount = abs(item.payAmount.toLong())
+                when {
+                    item.isPaid() && item.isRefund() -> returnedAmount += amount
+                    item.isPaid() -> {
+                        paidAmount += amount
+                        if (item.isRechargePay()) {
+                            rechargeAmount += amount
+                        }
+                    }
+                    item.isPaying() && !item.isRefund() -> payingAmount += amount
+                    else -> skippedCount++
+                }
+            }
+
+            return Summary(
+                paidAmount = paidAmount,
+                rechargeAmount = rechargeAmount,
+                returnedAmount = returnedAmount,
+                payingAmount = payingAmount,
+                skippedCount = skippedCount
+            )
+        }
     }
 
 
@@ -118,6 +162,14 @@
         return "储值卡支付"==payType || realAmount!=0L
     }
 
+    /**
+     * True only for paymentState 5. It says nothing about direction: a finished refund is
+     * paid as well, so check isRefund too before counting the amount as income.
+     */
+    fun isPaid():Boolean{
+        return paymentState==PAYMENT_STATE_SUCCESS
+    }
+
     fun isPaying():Boolean{
         return paymentState==PAYMENT_STATE_PAYING
     }
@@ -134,4 +186,31 @@
     fun isRefund():Boolean{
         return orderType==PAYMENT_STATE_REFUND || orderType==PAYMENT_STATE_ZHAOLING
     }
+
+    /**
+     * Totals made by summarize, in the unit of payAmount. rechargeAmount is the part of
+     * paidAmount that isRechargePay accepts, so it must not be added to paidAmount again.
+     */
+    data class Summary(
+        val paidAmount: Long=0L,
+        val rechargeAmount: Long=0L,
+        val returnedAmount: Long=0L,
+        val payingAmount: Long=0L,
+        val skippedCount: Int=0
+    ):Serializable{
+        /**
+         * Paid minus returned. Negative if more was returned than paid.
+         */
+        fun netAmount():Long{
+            return paidAmount-returnedAmount
+        }
+
+        /**
+         * What is still owed of orderAmount, never below 0. Payments in progress are not
+         * taken off, because they can still fail.
+         */
+        fun unpaidAmount(orderAmount: Long):Long{
+            return (orderAmount-netAmount()).coerceAtLeast(0L)
+        }
+    }
 }
